The heart-beat string from a() has no upper bound on its length. Every stored date goes into the payload, so the string keeps growing when many days or agents pile up between collections. It is probably sent as a request header, and an oversized value there can get the request rejected.

Storage is also cleared before the JSON is built and encoded. Any failure along the way fails the task and throws away every stored heart beat.

The encoded string should stay within a fixed length, with dates dropped as needed. Storage should be cleared only after the string is ready.

Today collectHeartBeats takes the lock, gets an l_2 from the provider, reads the entries with storage.c(), and then calls storage.b() right away. Only after that does it build the JSON array, wrap it in the payload object, and push it through gzip and Base64. The comment beside a() says an IOException or JSONException while collecting fails the returned task. By the time such an exception can occur, though, storage.b() has already run. A failed collection therefore costs the caller the whole stored history, and the next call to a() finds nothing. The ordering is the weak spot: clearing is the one irreversible step, and it runs before every step that can fail.

The second gap is size. The loop copies each entry's agent and the full date array from entry.b() into the payload. Nothing limits how many entries or dates end up there. The encoded text grows with the amount stored, roughly linearly once gzip has little left to share. A caller that puts the value into a header has no way to control this, and the controller is the only place that knows how to trim the payload while keeping it meaningful.

I want both fixed together, because they touch the same sequence of steps. The new order is: read, build, encode, trim if needed, and only then clear. If anything throws before the final clear, storage is untouched, and the task fails exactly as it does today. The exception types stay the same, since the method still declares IOException and JSONException and a() still wraps it with Tasks.call.

For the bound I'll add a private constant, MAX_ENCODED_LENGTH, set to 1024 characters. It is measured on the final Base64 text, since that is what leaves the class. Measuring the JSON or the gzip bytes would only approximate what callers actually receive.

The shape of the work changes. The current method is one block, so I'll split it into three small static helpers:
- toJson turns the List<m> into the "heartbeats" array, using the same "agent" and "dates" keys and the same new JSONArray(entry.b()) call as now.
- encode wraps the array in the payload with "version" set to "2", then runs the same nested gzip-in-Base64 streams with the same flags.
- dropOneDate removes one date from the array.

Keeping encode separate lets me re-encode after each trim without rebuilding from storage. Working on the JSONArray objects means I never depend on what type entry.b() returns. I only read lengths and call JSONArray.remove, which the platform's org.json provides.

Trimming picks the entry that currently holds the most dates and removes its first date. If that empties the entry, the whole entry object is removed so the payload carries no agent with an empty date list. Taking from the largest entry spreads the loss, so a rarely used agent keeps its single date while a busy one gives up some of its many. Storage probably lists dates in chronological order, in which case the first one is the oldest. That is the date least worth keeping, but the order is an inference about l_2 that I still have to confirm.

The loop runs while the encoded text is longer than the limit and dropOneDate reports that it removed something. When no dates are left, dropOneDate returns false and the loop stops, even if the remaining text is still over the limit. That only happens if the remaining entries have no dates but their agent strings alone exceed the bound. An entry that starts out with zero dates is never chosen, because the search only accepts counts greater than the running maximum, which starts at zero. Such entries are never removed by trimming, and they are passed through untouched as today.

I considered an alternative: clear storage up front as now, but catch failures and write the entries back with storage.k. That doesn't work. k takes a timestamp and an agent, not the already formatted dates, so the original values can't be restored faithfully. Deferring the clear is simpler and exact.

Another option is to cap the number of dates rather than the encoded length. That is easier to compute, but it doesn't bound what callers actually use, since agent strings vary in length. Re-encoding on each drop costs a gzip pass per removed date. The payload is small and this runs on the single background executor, so that cost is acceptable.

Example one: storage is empty. Today, and with the new code, the payload is {"heartbeats":[],"version":"2"}. Its encoding is far below 1024 characters, so no trimming happens, storage.b() is called, and the same string comes back. The existing expectation that a second a() yields an empty heartbeats array still holds, because a successful collection still clears storage.

Example two: one agent has three dates and another has one, and the encoded text comes out over the limit. The first drop removes the first date of the three-date entry, leaving two and one. If the text is still too long, the next drop takes from that same entry again, leaving one and one. After that the tie goes to the earlier entry, because only a strictly greater count replaces the current choice. Today all four dates would be sent regardless of length.

Example three: the gzip stream throws while writing. Today the exception reaches the task after storage.b() has already run, so the entries are gone. With the new order, storage.b() is never reached and the entries survive for the next call.

Behaviour a caller can notice is limited to three things. The string from a() is never longer than 1024 characters unless date-free agents alone exceed that. Some dates may be missing when the limit bites. A failed collection no longer clears storage. The user-locked path, b(String), and k() are unchanged.

I'll update the class comment and the comment in a() so they state the bound and the deferred clear. The monitor comment inside collectHeartBeats still holds, because the whole read-encode-clear sequence stays inside synchronized (this).

Tests should cover four things. A large number of stored dates must produce a string of at most 1024 characters that still decodes to valid JSON. The date dropped must come from the entry with the most dates. An entry must disappear once its dates run out. And an encoding failure must leave storage.c() returning the same entries afterwards, which needs a storage provider stub, as the package-private constructor already allows.

@@ -1,9 +1,10 @@
 /*
  * Records and reports heart-beat entries for a FirebaseApp. k() queues a write of the current time
  * and user agent to storage. a() queues the encoding of what storage.c() returns into a gzipped,
- * Base64 JSON string. Both run on one background thread and skip the work while the device user is
- * locked. b(String) returns GLOBAL or NONE from a synchronous check on storage. All three storage
- * paths lock on this instance, so they never overlap.
+ * Base64 JSON string of at most MAX_ENCODED_LENGTH characters, dropping dates when needed, and
+ * clears storage only once that string is built. Both run on one background thread and skip the
+ * work while the device user is locked. b(String) returns GLOBAL or NONE from a synchronous check
+ * on storage. All three storage paths lock on this instance, so they never overlap.
  */
 package com.google.firebase.o;
 
@@ -42,6 +43,11 @@
      */
     private static final ThreadFactory THREAD_FACTORY =
             runnable -> new Thread(runnable, "heartbeat-information-executor");
+    /**
+     * Longest encoded heart-beat string that a() hands out. Dates are dropped from the payload
+     * until the encoded text fits, or until no dates are left.
+     */
+    private static final int MAX_ENCODED_LENGTH = 1024;
     private final Context context;
     private final Executor executor;
     private final Provider<l_2> storageProvider;
@@ -84,41 +90,81 @@
         return builder.build();
     }
 
-    // Collects and clears the stored heart beats, then returns them as gzipped,
-    // URL-safe Base64 text without padding or line wraps.
+    // Reads the stored heart beats and returns them as gzipped, URL-safe Base64 text without
+    // padding or line wraps, no longer than MAX_ENCODED_LENGTH while dates remain to drop.
+    // Storage is cleared only after the text is ready.
     private String collectHeartBeats() throws IOException, JSONException {
         // Uses the same monitor as the synchronized b(String) and storeHeartBeat(), so this read
         // and storage.b() cannot interleave with them.
         synchronized (this) {
             l_2 storage = this.storageProvider.get();
             List<m> entries = storage.c();
+            JSONArray heartBeats = toJson(entries);
+            String encoded = encode(heartBeats);
+            while (encoded.length() > MAX_ENCODED_LENGTH && dropOneDate(heartBeats)) {
+                encoded = encode(heartBeats);
+            }
+            // Clearing comes last, so a failure while building or encoding leaves every stored
+            // heart beat in place for the next call.
             storage.b();
-            JSONArray heartBeats = new JSONArray();
-            for (int i = 0; i < entries.size(); i++) {
-                m entry = entries.get(i);
-                JSONObject heartBeat = new JSONObject();
-                heartBeat.put("agent", entry.c());
-                heartBeat.put("dates", new JSONArray(entry.b()));
-                heartBeats.put(heartBeat);
+            return encoded;
+        }
+    }
+
+    // Builds the "heartbeats" array: one object per entry with its "agent" and "dates".
+    private static JSONArray toJson(List<m> entries) throws JSONException {
+        JSONArray heartBeats = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            m entry = entries.get(i);
+            JSONObject heartBeat = new JSONObject();
+            heartBeat.put("agent", entry.c());
+            heartBeat.put("dates", new JSONArray(entry.b()));
+            heartBeats.put(heartBeat);
+        }
+        return heartBeats;
+    }
+
+    // Removes the first date of the entry holding the most dates, and removes that entry once it
+    // has no dates left. Returns false when there is no date left to drop.
+    private static boolean dropOneDate(JSONArray heartBeats) throws JSONException {
+        int largest = -1;
+        int largestCount = 0;
+        for (int i = 0; i < heartBeats.length(); i++) {
+            int count = heartBeats.getJSONObject(i).getJSONArray("dates").length();
+            if (count > largestCount) {
+                largest = i;
+                largestCount = count;
             }
-            // Payload shape before encoding: a "heartbeats" array of objects with "agent" and
-            // "dates", plus "version" set to "2". With no entries the array is empty but is still
-            // encoded.
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", heartBeats);
-            payload.put("version", "2");
-            // Bytes flow from JSON to gzip to Base64 to the byte array. The inner try closes gzip
-            // first so its trailer reaches the Base64 stream, and the outer close flushes Base64's
-            // final group. That is why the array is read only after both blocks.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream,
-                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
-                try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                }
+        }
+        if (largest < 0) {
+            return false;
+        }
+        JSONArray dates = heartBeats.getJSONObject(largest).getJSONArray("dates");
+        dates.remove(0);
+        if (dates.length() == 0) {
+            heartBeats.remove(largest);
+        }
+        return true;
+    }
+
+    private static String encode(JSONArray heartBeats) throws IOException, JSONException {
+        // Payload shape before encoding: a "heartbeats" array of objects with "agent" and
+        // "dates", plus "version" set to "2". With no entries the array is empty but is still
+        // encoded.
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartBeats);
+        payload.put("version", "2");
+        // Bytes flow from JSON to gzip to Base64 to the byte array. The inner try closes gzip
+        // first so its trailer reaches the Base64 stream, and the outer close flushes Base64's
+        // final group. That is why the array is read only after both blocks.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream,
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
             }
-            return byteArrayOutputStream.toString("UTF-8");
-        }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     /**
@@ -140,7 +186,7 @@
             return Tasks.forResult("");
         }
         // An IOException or JSONException while collecting makes the returned task fail instead of
-        // throwing here.
+        // throwing here, and leaves the stored heart beats uncleared.
         return Tasks.call(this.executor, () -> collectHeartBeats());
     }
 
